The printed form of a Coupon is misleading in diagnostics. A field that was never set prints the same as one holding the text "null", and a line break or single quote inside a value breaks up the output. Unset fields should be distinguishable from text, and each coupon should print on one line with clear value boundaries. Ordinary values, field names and order should stay as they are.

toString joins every String field straight into a literal that already carries the quotes around it. String concatenation turns a null reference into the text null, so a missing value ends up between the quotes and looks like real content. That matters here because the only constructor fills in the retailer id, the discount amount and the selection flag, so most text fields are null until their setters run. Whether a field was filled is probably the first thing someone reading a printed coupon wants to know, and the output cannot tell them.

The second weakness is that values go in raw. The coupon list screen displays description and detailed_rules as text, so they are probably free prose that can contain line breaks or quotes. A line break splits one coupon over several log lines, and a quote followed by a comma can look like the start of the next field.

I want to fix this in the printed form itself and not add log calls to the setters. This is a plain data holder, and a message for every assignment would be noise, whereas toString is the diagnostic this class already offers. Leaving out null fields would be shorter, but then a reader has to remember which names to expect, so I keep all fourteen in their present order. One private helper decides how a String is shown: bare null for a null reference, otherwise quoted text with backslash, single quote, carriage return and newline escaped. The backslash has to be handled first, or the backslashes introduced by the later replacements would be doubled. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper is safe there.

Take new Coupon("r1", "5", true). Today the output begins Coupon{coupon_id='null', coupon_retailer_id='r1', coupon_name='null'. With the helper it begins Coupon{coupon_id=null, coupon_retailer_id='r1', coupon_name=null, and it still ends isSelect=true, isShow=false}. If coupon_name is really set to the four letters null, it prints as 'null' in quotes, which is now a different result. A description made of a, a newline and b prints across two lines today; afterwards it is 'a\nb' on one line, with a visible backslash and n.

Tests should pin the full string for a freshly constructed coupon, the difference between a null name and the text "null", and a value containing all four escaped characters. An empty string should still print as two adjacent quotes. Anything that parses this output would notice the new null form and the escapes; that is unlikely for a debug string, but it still has to be checked. The class comment mentions what toString prints, so it should describe the new treatment of unset fields too.

@@ -2,7 +2,8 @@
  * Stores one coupon's text fields plus two boolean flags, isSelect and isShow. It can go through
  * Java serialization because the class implements Serializable and every field is a String or
  * boolean. The only constructor takes the retailer id, the discount amount and the selection flag;
- * every other String stays null until its setter runs. toString prints all fourteen fields.
+ * every other String stays null until its setter runs. toString prints all fourteen fields on one
+ * line and shows which Strings are still unset.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -163,10 +164,35 @@
 
     /**
      * Strings are printed inside single quotes and booleans without quotes. A null field appears
-     * as 'null' because string concatenation turns null into that text.
+     * as a bare null, so it differs from a field that holds the text "null".
      */
     @Override
     public String toString() {
-        return "Coupon{coupon_id='" + this.coupon_id + "', coupon_retailer_id='" + this.coupon_retailer_id + "', coupon_name='" + this.coupon_name + "', rule='" + this.rule + "', type='" + this.type + "', effective_time='" + this.effective_time + "', failure_time='" + this.failure_time + "', state='" + this.state + "', category='" + this.category + "', description='" + this.description + "', discount_amount='" + this.discount_amount + "', detailed_rules='" + this.detailed_rules + "', isSelect=" + this.isSelect + ", isShow=" + this.isShow + '}';
+        return "Coupon{coupon_id=" + quote(this.coupon_id)
+                + ", coupon_retailer_id=" + quote(this.coupon_retailer_id)
+                + ", coupon_name=" + quote(this.coupon_name)
+                + ", rule=" + quote(this.rule)
+                + ", type=" + quote(this.type)
+                + ", effective_time=" + quote(this.effective_time)
+                + ", failure_time=" + quote(this.failure_time)
+                + ", state=" + quote(this.state)
+                + ", category=" + quote(this.category)
+                + ", description=" + quote(this.description)
+                + ", discount_amount=" + quote(this.discount_amount)
+                + ", detailed_rules=" + quote(this.detailed_rules)
+                + ", isSelect=" + this.isSelect
+                + ", isShow=" + this.isShow + '}';
+    }
+
+    /**
+     * Escapes quotes and line breaks so that a value cannot run into the next field or split the
+     * output. The backslash goes first, otherwise the later escapes would be doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 }
